When a promotions response is parsed, a category can suggest an offer id for which no usable offer arrives. Today the parser stores the ids and the offers next to each other and never says that they disagree, so such a suggestion just vanishes from view. Let callers of the category parsing also learn which suggested offer ids have no offer anywhere in the parsed tree, and which categories suggest each of them. They could then request those offers or spot bad data. Existing calls must keep giving the same result.

The parser builds two lists for every category that ought to describe the same offers. `productOfferIds` is filled from the suggestion entries through `getLong("product_offer_id")`, and `productOfferCharts` is filled from offers that `CatalogOffer.parse` produces. Both go into the `SuggestionCategory` constructor side by side, and nothing in between checks that an id in the first list has a counterpart in the second.

Disagreement is easy to reach. The server may suggest an id and not send the offer at all, or it may send an entry for which `CatalogOffer.parse` returns null. The loop handles the second case with a plain `continue`, which is right for the remaining offers, but it leaves the suggested id standing alone without a word to anyone. From the outside the two causes look alike: an id without an offer.

Take a category with id 10 that suggests offers 1 and 2, where only offer 1 arrives. Under the present lines the result holds the ids 1 and 2 and one offer, and the caller receives only the list of categories. Under the new lines that list is built in the same way, and a caller who asks for it also gets a map with the single key 2, whose value is a set holding 10.

The obvious place to compare would be inside each category, right after its own offers are read. I reject that because categories nest, and the parent is finished with its suggestions before its sub-categories are parsed. If category 10 suggests offer 5 and its sub-category 11 carries offer 5, a comparison per category reports 5 as missing although the tree contains it. With the comparison made once over the finished tree, offer 5 is found and the map stays empty.

So the work splits in two. While the tree is being built, every suggestion is noted in one shared record, `suggestedBy`, keyed by offer id. When the outermost level is done, the ids that the tree does contain are taken out of the record, and what remains is the answer. The recursive part therefore needs a method of its own, `parseLevel`, because the subtraction must happen only at the top and never at an inner level.

For the ids that the tree contains I use `collectIds`. Its description already promises every product offer id of a tree in one set, so a second collection of delivered ids would only duplicate it. It also means that "unresolved" is defined by exactly the set that callers work with: the promotions parser passes its parsed categories to `collectIds` directly afterwards. The result is a set, so removing its members from the key set of the record is one call.

This rests on one assumption, which is that a suggestion's `product_offer_id` and the `id` of a parsed offer are the same kind of number. The header comment speaks of product offer ids for the collected set, so that is probably right, but it is worth confirming against a real response. Both sides need to be `Long` for the set removal to match; the suggestion side is boxed with `Long.valueOf`, and the test with a delivered offer would expose a mismatch at once.

I want the categories as well as the bare ids, since an id alone does not tell anyone where the bad suggestion sits. The value for each offer id is a `LinkedHashSet` of category ids. If categories 10 and 11 both suggest offer 7 and it never arrives, the map holds 7 with 10 and 11 in that order. If category 10 lists offer 7 twice, 10 still appears once, which a plain list would not give without an additional check.

The entry point is a second form of `parseCategories` that takes the map to fill as a third argument. Returning some wrapper object from the existing form would break the promotions parser, which assigns the result to an `ArrayList`. The two-argument form stays and hands `parseLevel` a throwaway record. Its result is built by the same statements as before, and the only additional cost is a small map that is discarded on return; it does not run the comparison.

The caller's map is written only at the very end, with `putAll`. If `parseLevel` throws a `JSONException` halfway, the map is therefore left as it was, and nobody acts on half a record. A caller who reuses one map for several responses keeps the other entries, but an id that is unresolved again has its set replaced by the new one. I state that in the method's description, as merging would blur which response the categories belong to.

Order is worth keeping predictable. Each category notes its suggestions before its sub-categories are parsed, so parents come ahead of their children, and a `LinkedHashMap` retains the order in which ids are first met. Removing the resolved keys does not disturb the rest. That makes the outcome stable for the same input, which helps tests and anything that turns the ids into a request.

Some comments have to follow. The file header says that `parseCategories` recurses by itself and mentions nothing about unmatched ids, so it needs the new purpose. The remark at the null check is still correct about the other offers, but it should add that a suggestion of the skipped offer may now be reported as unresolved, since that is the one visible effect the skip gains.

Tests should pin the four situations that separate this from simpler versions. A suggested offer that is absent gives its id with the suggesting category. An offer suggested by a parent and delivered in a sub-category gives nothing, and so does the reverse, where the sub-category suggests what the parent carries. An id suggested by two categories lists both once each. Finally, the two-argument form and the three-argument form should yield categories with equal contents for the same input.

@@ -1,13 +1,15 @@
 /*
  * Turns JSON category arrays into trees of SuggestionCategory and collects offer ids back out of
- * such trees. parseCategories recurses through sub_categories and renames offers from a
- * caller-supplied id-to-name map. collectIds recurses through subCategories to gather every
- * product offer id into one set.
+ * such trees. parseCategories walks through sub_categories and renames offers from a
+ * caller-supplied id-to-name map; on request it also reports the suggested offer ids for which the
+ * tree holds no offer. collectIds recurses through subCategories to gather every product offer id
+ * into one set.
  */
 package ndrive;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -49,6 +51,37 @@
     }
 
     public static ArrayList parseCategories(JSONArray categories, LinkedHashMap productNamesMap) throws JSONException {
+        return SuggestionParser.parseLevel(categories, productNamesMap, new LinkedHashMap());
+    }
+
+    /**
+     * Parses like the two-argument form and also fills unresolvedOffers with every suggested offer
+     * id for which the returned tree holds no offer at any level. Each key is such an id as a Long,
+     * each value a LinkedHashSet with the ids of the categories that suggest it, both in the order
+     * in which they are met, parents before their sub-categories.
+     *
+     * Example: category 10 suggests offers 1 and 2, but only offer 1 is delivered. The map then
+     * receives 2 with the set {10}. An offer suggested by one category and delivered in another
+     * one of the same tree counts as resolved.
+     *
+     * Other entries of the map are kept, while an id that is already in it gets the new set. The
+     * map is left alone when parsing fails.
+     */
+    public static ArrayList parseCategories(JSONArray categories, LinkedHashMap productNamesMap, LinkedHashMap unresolvedOffers) throws JSONException {
+        LinkedHashMap suggestedBy = new LinkedHashMap();
+        ArrayList result = SuggestionParser.parseLevel(categories, productNamesMap, suggestedBy);
+        // Only the finished tree can tell which offers are missing, so the comparison is made here
+        // and not for each category.
+        suggestedBy.keySet().removeAll(collectIds(result));
+        unresolvedOffers.putAll(suggestedBy);
+        return result;
+    }
+
+    /**
+     * Parses one array of categories and, through recursion, everything below it. Every suggested
+     * offer id is noted in suggestedBy, whether or not its offer is delivered.
+     */
+    private static ArrayList parseLevel(JSONArray categories, LinkedHashMap productNamesMap, LinkedHashMap suggestedBy) throws JSONException {
         Iterable categoryIds = ChannelFactory.iterate(categories);
         ArrayList result1 = new ArrayList();
         for(Object item: categoryIds) {
@@ -79,7 +112,9 @@
             }
 
             for(Object suggestion: ((Iterable)productOffers)) {
-                productOfferIds.add(Long.valueOf(((JSONObject)suggestion).getLong("product_offer_id")));
+                Long offerId = Long.valueOf(((JSONObject)suggestion).getLong("product_offer_id"));
+                productOfferIds.add(offerId);
+                SuggestionParser.recordSuggestion(suggestedBy, offerId, Long.valueOf(id));
             }
 
             boolean osm = valuesMap2.optBoolean("osm");
@@ -87,7 +122,8 @@
             for(Object offerItem: productOfferArray) {
                 CatalogOffer offer = CatalogOffer.parse(((JSONObject)offerItem), false);
                 // Entries for which CatalogOffer.parse returns null are skipped without affecting
-                // the others.
+                // the others. A suggestion of such an offer stays unresolved unless the offer is
+                // delivered elsewhere in the tree.
                 if(offer == null) {
                     continue;
                 }
@@ -112,7 +148,9 @@
             // Sub-categories are parsed with the same name map; when they are absent or empty, the
             // category gets an empty list.
             if(valuesMap1 != null && valuesMap1.length() > 0) {
-                result3.addAll(SuggestionParser.parseCategories(valuesMap1, productNamesMap));
+                // They share the record of suggestions too, since a parent may suggest an offer
+                // that only a sub-category delivers, or the other way round.
+                result3.addAll(SuggestionParser.parseLevel(valuesMap1, productNamesMap, suggestedBy));
             }
 
             result2.add(new SuggestionCategory(id, osm, name, result3, productOfferSignals, productOfferCharts, productOfferIds));
@@ -120,4 +158,18 @@
 
         return result2;
     }
+
+    /**
+     * Notes that a category suggests an offer. A category that suggests the same offer more than
+     * once is noted once.
+     */
+    private static void recordSuggestion(LinkedHashMap suggestedBy, Long offerId, Long categoryId) {
+        LinkedHashSet categoryIds = (LinkedHashSet)suggestedBy.get(offerId);
+        if(categoryIds == null) {
+            categoryIds = new LinkedHashSet();
+            suggestedBy.put(offerId, categoryIds);
+        }
+
+        categoryIds.add(categoryId);
+    }
 }
